A bad saved copy of the preferences can keep the app from getting good ones. If the stored file is damaged or empty, the request for preferences fails even though a download could succeed. If its date lies ahead of the device clock, it counts as fresh for far too long. Any such copy should lead to the download, and if that fails too, callers should get the download's error.

The stored file is meant to be a shortcut before the network, and the chain leaves it only when the Maybe from storedPreferences() completes empty. That happens when the getter returns null. An exception inside fromCallable is a different signal: it becomes an error, and switchIfEmpty does not react to errors. So a damaged file ends the whole request instead of passing it on to preferencesService. The cast in loadStoredPreferencesFromStorage() has the same effect for a file with no content, because a null result cast to the non-null Preferences throws.

The age check has a related gap. It subtracts file.lastModified() from the current time and asks only whether the result in minutes is greater than minutesRefresh. If the device clock was ahead when the file was written and has since been corrected, the difference is negative and never passes the limit. Take a file dated 180 minutes ahead, with the documented limit of 60: the age is about -180, the comparison is false, and the file stays fresh for roughly four hours. With a check for a negative age it is outdated at once. A file written 90 minutes ago is outdated both before and after, and one written 10 minutes ago is fresh both ways.

For the read failure I put onErrorComplete() on the Maybe rather than a try/catch around the Gson call. A catch would have to name exception types, and I would first have to check whether getGsonFromInternal lets Gson's own exceptions through or wraps them. Completing empty covers either case and uses the signal the chain already understands. The cost is that the read error is no longer delivered to anyone. I accept that, since the file is only a saved copy, and if the network fails as well, the download's error is the more useful one.

The loader also becomes nullable, with a cast to Preferences?. onErrorComplete() alone would hide the failed cast, but a file without a value is an ordinary case and should not rely on an exception. With an empty file, Gson probably returns null; today that throws and the caller gets an error, whereas afterwards the getter returns null and the download runs. With a file cut off halfway through an object, parsing probably throws, and the Maybe still ends empty. The comment on the getter lists when it gives null, so it has to grow to match, and it should say that a parse failure still throws there.

Tests should pin down four cases: a truncated file and an empty file each lead to the downloaded value, a file dated in the future is not used, and a valid recent file still answers without a download. A fifth is worth adding: with a damaged file and a failing download, the error that arrives is the download's. I leave the bad file in place, because a successful download probably overwrites it, though that still has to be checked in ManagerRequestVersion2.

@@ -47,8 +47,9 @@
         }
 
     /**
-     * Null when the file is missing or its age in minutes exceeds 60, which sends the chain on to
-     * the download.
+     * Null when the file is missing, holds no value, is dated in the future or its age in minutes
+     * exceeds 60, which sends the chain on to the download. A file that cannot be parsed throws
+     * here; storedPreferences() turns that into an empty result as well.
      */
     private val storedPreferences: Preferences?
         get() {
@@ -63,24 +64,32 @@
 
     private fun storedPreferencesAreAvailable() = UtilsApp.existsFileFromUrl(context, preferencesUrl)
 
+    /**
+     * A negative age means the device clock was set back after the file was written. The real age
+     * is then unknown, so the file counts as outdated.
+     */
     private fun storedPreferencesAreOutdated(file: File, minutesRefresh: Int): Boolean {
-        val timeInMillis = Calendar.getInstance().timeInMillis
-        return UtilsApp.milliseconds2Minutes(timeInMillis - file.lastModified()) > minutesRefresh
+        val ageInMillis = Calendar.getInstance().timeInMillis - file.lastModified()
+        return ageInMillis < 0 || UtilsApp.milliseconds2Minutes(ageInMillis) > minutesRefresh
     }
 
-    private fun loadStoredPreferencesFromStorage(): Preferences {
+    /**
+     * Null when the stored file holds no value, for example because it is empty.
+     */
+    private fun loadStoredPreferencesFromStorage(): Preferences? {
         return GsonUtil.getInstance(context)
                 .getGsonFromInternal(context, object : TypeToken<Preferences>() {
 
-                }.type, preferencesUrl) as Preferences
+                }.type, preferencesUrl) as Preferences?
     }
 
     private fun storedPreferences(): Maybe<Preferences> {
         // A null from the getter makes this Maybe complete empty, so switchIfEmpty moves on to
-        // preferencesService.
+        // preferencesService. A failed read must do the same: the file is only a saved copy, and
+        // the download can still supply the value.
         return Maybe.fromCallable<Preferences> {
             this.storedPreferences
-        }
+        }.onErrorComplete()
     }
 
     private fun downloadPreferences(): Single<Preferences> {
